The Brightcove error serializer only copes with an error payload that is a single JSON object. Some error bodies arrive as a JSON array of error objects. In that case the whole tree goes straight to the object conversion, which most likely fails, so the caller gets no error details at all, even though each field read is built to be tolerant.

An array payload should yield the error described by its first object, with the same per-field fallbacks as today. Single-object payloads and serialization must behave exactly as they do now.

Today `deserialize` does three things. It decodes the input into one `JsonElement` through `r5.a.p(decoder).decodeJsonElement()`. It hands that element to `m_2.d` to get a `JsonObject`. It then reads `client_geo`, `error_code`, `error_subcode` and `message` through `readStringField`. That helper is deliberately forgiving. It catches any `Throwable` while looking up or reading a key, and when `o_2.a` flags the outcome it falls back to an empty string. One missing or odd field therefore never sinks the whole error. The step that turns the decoded tree into an object has no such cushion. Whatever shape arrives is passed straight to `m_2.d`.

The gap is the shape of the payload itself. Error responses from this kind of API are often a JSON array holding one or more error objects rather than a bare object. The conversion step expects an object. An array there is probably rejected, and the failure escapes `deserialize` entirely. All the care in `readStringField` is wasted because execution never reaches it. A caller that wants to show or log the error code gets an exception from the decoding path instead of a `BcovError`. The video list serializer holds a `BcovErrorSerializer` as a field and takes one in its constructor, so it probably relies on this serializer to turn error bodies into `BcovError` values. That makes the array case worth handling here rather than in each caller.

My plan is a small private static helper that looks at the decoded element before it reaches `m_2.d`. If the element is a `JsonArray`, the helper walks it and returns the first item that is a `JsonObject`. In every other case it returns the element unchanged. `deserialize` then converts that result to a `JsonObject` with `m_2.d` exactly as it does now, and the four `readStringField` calls stay untouched. `JsonArray` is part of the same kotlinx serialization JSON package the file already imports `JsonElement` and `JsonObject` from. It is a `List<JsonElement>`, so a plain enhanced for loop over it works from Java. The only new import is `kotlinx.serialization.json.JsonArray`.

I prefer this to two alternatives the code itself suggests. One is to wrap the `m_2.d` call in the same try and catch pattern `readStringField` uses and return an all-empty `BcovError` on failure. That would hide genuine garbage behind a blank error and still throw away the real error code sitting inside the array. The other is to change `readStringField` so it takes a `JsonElement` and inspects arrays itself. That spreads the shape handling across four calls and changes a public static signature that other code may already call. Unwrapping once, up front, keeps `readStringField` and its contract exactly as they are.

I pick the first object instead of merging several array entries. `BcovError` has room for one error code, one subcode and one message. Concatenating messages from several entries would invent a format nobody asked for. Skipping non-object items instead of blindly taking index 0 costs one `instanceof` check. It means an array such as one with a stray `null` before the real error still finds the error.

Some edge cases should stay exactly as they behave now. An empty array, or an array with no object in it, is returned unchanged from the helper. It reaches `m_2.d` just as today and fails or succeeds the same way. I am not choosing a new outcome for payloads that carry no error data. A single object passes through the helper untouched, so the object path is unchanged. Primitives and `null` literals also pass through untouched and meet `m_2.d` as before. Nested arrays are not searched. Only direct object children of the top-level array count, which keeps the rule easy to state.

`serialize` needs no change. It still writes a structure of four strings at element indexes 0 to 3 against the shared `descriptor`. Output produced by this serializer is always the single-object form, so nothing that reads stored or sent data sees a difference. `getDescriptor` and the descriptor name also stay as they are. The header comment currently says `deserialize` "reads the input as one JSON tree and pulls" the four fields. That stays broadly true, but it should also say that an array is reduced to its first object first, so I will amend it.

Take `{"error_code":"NOT_FOUND","message":"Video not found"}` as an example. Under the present lines, `m_2.d` gets the object and the result is a `BcovError` with clientGeo "", errorCode "NOT_FOUND", errorSubcode "" and message "Video not found". The two empty strings come from the missing-key fallback described on `readStringField`. Under the new lines the helper returns the same object and the result is identical.

Now take `[{"error_code":"NOT_FOUND","message":"Video not found"}]`. Under the present lines the array itself goes to `m_2.d`, and decoding probably ends in an exception. Under the new lines the helper returns the inner object, and the result is the same `BcovError` as in the previous example. A payload like `[null, {"client_geo":"US","error_code":"ACCESS_DENIED"}]` gives clientGeo "US", errorCode "ACCESS_DENIED", and empty strings for errorSubcode and message.

A test should pin down several cases. A bare object must decode exactly as before. A single-element array must decode to the same four values as the bare object it wraps. A multi-element array must take the first object rather than the last, and leading non-object items must be skipped. An empty array must still behave as it does today. A round trip through `serialize` should keep producing the four-string structure at indexes 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON error object into a BcovError and writes a BcovError back as a structure of four
- * strings. deserialize reads the input as one JSON tree and pulls client_geo, error_code,
- * error_subcode and message through readStringField, so a field that cannot be read yields an
- * empty string rather than failing the whole error. serialize writes the same four values at
- * element indexes 0 to 3 of the shared descriptor.
+ * strings. deserialize reads the input as one JSON tree; when that tree is an array of errors,
+ * its first JSON object is used. It then pulls client_geo, error_code, error_subcode and message
+ * through readStringField, so a field that cannot be read yields an empty string rather than
+ * failing the whole error. serialize writes the same four values at element indexes 0 to 3 of
+ * the shared descriptor.
  */
 package app.brightcove.model;
 
@@ -21,6 +22,7 @@
 
 import vc.d_2;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import xl.m_2;
 
@@ -61,12 +63,29 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         h0_2.U0(decoder, "decoder");
-        JsonObject json = m_2.d(r5.a.p(decoder).decodeJsonElement());
+        JsonElement element = unwrapErrorElement(r5.a.p(decoder).decodeJsonElement());
+        JsonObject json = m_2.d(element);
         String clientGeo = readStringField("client_geo", json);
         String errorCode = readStringField("error_code", json);
         String errorSubcode = readStringField("error_subcode", json);
         String message = readStringField("message", json);
         return new BcovError(clientGeo, errorCode, errorSubcode, message);
+    }
+
+    /**
+     * Error payloads may arrive as an array of error objects instead of a single object. For an
+     * array, the first element that is a JSON object is returned. Any other element, including an
+     * array that holds no object, is returned unchanged so it is handled exactly as before.
+     */
+    private static JsonElement unwrapErrorElement(JsonElement element) {
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                if (item instanceof JsonObject) {
+                    return item;
+                }
+            }
+        }
+        return element;
     }
 
     @Override
